When the photo of a protect-log entry cannot be shown, the screen never recovers. If the entry has no image path, or the decode returns no bitmap, the loading indicator keeps spinning forever. A decode that throws has the same effect, and there is no way to try again short of leaving and reopening the entry.

The screen should stop showing the loading indicator as soon as a load attempt ends without a photo. When the failure may be temporary, such as a decode that fails or runs out of memory, tapping the photo area should start a fresh attempt. An entry that has no image path should not offer a retry.

The photo is loaded by a single background job posted through App.postBackground from onCreate. That job reads logItem.imagePath. If the path is non-null it calls BitmapHelper.decodeBitmapWithRotation, and it calls showPhoto only when a bitmap comes back. showPhoto is the only place that sets the R.id.ll view to GONE, and onCreate itself admits this in a comment: the loading view stays up if no photo decodes. So there are three ways to end with a permanent spinner: a null imagePath, a null bitmap, and an exception or error thrown by the decoder. Nothing after that gives the user a way out other than leaving the screen.

A thrown exception is handled worse than the other two cases. The sibling job in loadThumbnail wraps its work in a try with an empty catch, but loadPhoto has no such guard. Whatever decodeBitmapWithRotation throws escapes into the background runner, and what happens then probably depends on how App.postBackground treats failing runnables. An OutOfMemoryError on a large camera image is the most plausible failure for a photo viewer, and it is exactly the case where a second attempt can succeed once memory has been reclaimed.

The feature has two parts. Every attempt that ends without a photo must take the loading view down. And a failure worth repeating must become something the user can act on. I want a single UI-thread entry point for the failure, parallel to showPhoto, taking a flag that says whether a retry makes sense. I will call it showPhotoFailed. It runs on the UI thread through runOnUiThread, exactly as showPhoto does, clears the photo view, and sets R.id.ll to GONE.

The trigger for a retry is a tap on the photo view itself. The activity already implements View.OnClickListener and routes the share button and the toolbar title by view identity in the else branch of onClick. Adding photoView to that chain fits the existing pattern without a new listener class. The alternative would be a dedicated retry button, but that needs a view and a text the layout probably does not have. So I keep the retry on the area where the missing photo would have been. After a failure the spinner disappears and the area is empty, and a tap brings the spinner back while the next attempt runs.

I also considered a toast explaining that the photo could not be loaded. Apart from the fixed share link, every text in this activity comes from a string resource, though, and there is no existing resource with that meaning. I leave the visual state to speak for itself rather than introduce a hard-coded sentence into a screen that is otherwise fully localised.

Two small pieces of state make the retry safe. photoLoading is true from the moment a job is queued until showPhoto or showPhotoFailed runs on the UI thread. loadPhoto returns early while it is set, so several quick taps do not stack several full-size decodes. photoRetryable records whether the last attempt ended in a failure that may be temporary, and onClick only calls loadPhoto when it is true. Both fields are written only on the UI thread: in loadPhoto, which runs from onCreate and onClick, and inside the runOnUiThread bodies. Plain booleans are therefore enough, with no volatile and no locking.

Showing the loading view moves from onCreate into loadPhoto. Every attempt, first or repeated, then starts by making R.id.ll visible, and onCreate no longer needs its own line for that. The comment in onCreate about the loading view staying up becomes false, so I rewrite it to say the view is hidden by showPhoto or showPhotoFailed once the job ends. The class comment at the top also gains a sentence about the retry, because it summarises what the screen does.

Inside the background job, a null imagePath ends immediately in showPhotoFailed(false). There is no file to decode, and repeating the attempt cannot change that. The decode call keeps its exact arguments, 0, false, true, null and App.getInstance(). It now sits in a try that catches Exception and also OutOfMemoryError. The error is caught separately because it is not an Exception, and it is the case that makes retrying worthwhile. A non-null bitmap still goes to showPhoto. Anything else goes to showPhotoFailed(true). Both showPhoto and showPhotoFailed reset photoLoading, and showPhoto also clears photoRetryable, so a tap on a successfully shown photo does nothing.

Take an entry with imagePath set to a file that decodes to null. Today the job ends silently, R.id.ll stays VISIBLE, and tapping the photo does nothing because photoView has no listener. With the new lines the job calls showPhotoFailed(true). On the UI thread photoLoading becomes false, photoRetryable becomes true, the photo view is cleared and R.id.ll becomes GONE. A tap then reaches onClick with clickedView equal to photoView and photoRetryable true. loadPhoto sets photoLoading to true, photoRetryable to false and R.id.ll to VISIBLE, and posts a new job.

For an entry with imagePath null, today the spinner also stays forever. Now the job calls showPhotoFailed(false), the spinner goes away, and photoRetryable stays false, so taps on the empty photo area are ignored.

Some things deliberately do not change. The thumbnail job, its swallowed exception, and the detail and time text it fills in are a separate concern and stay as they are. The share button still opens the same dialog with the same resources, because that dialog shares a fixed link rather than the photo. The delete flow on the R.id.jq container is unchanged too. The photo view only gains a click listener, and since onClick checks R.id.jq first and otherwise matches by identity, a photo tap can never reach the delete branch.

One edge case is the activity finishing while a decode is in flight, for example after a delete. showPhotoFailed then behaves like showPhoto does today, running a short UI-thread block against views that still exist until the activity is destroyed. That is no worse than the present behaviour. I also do not call loadingView.init() again on a retry. The loading view is only made visible again, and whether its animation restarts on its own probably depends on LoadingView and still has to be checked on a device.

A test should pin down three things. First, a decode returning null leaves R.id.ll GONE and makes a subsequent photo tap post exactly one new job, even when tapped twice in a row. Second, a null imagePath leaves R.id.ll GONE and makes photo taps post nothing. Third, a successful decode shows the bitmap, hides R.id.ll, and leaves photo taps inert. If BitmapHelper can be stubbed to throw an OutOfMemoryError once and succeed the second time, that run should end with the bitmap displayed after one tap.

The intent contract is untouched. ActivityNavigator still builds the intent for this activity the same way, and the extra is still read under the protect_log_package_info key. Callers notice nothing except the screen's new behaviour when the photo is missing.

@@ -2,7 +2,8 @@
  * Displays one protect-log entry passed in the intent as a parcelable extra: the saved photo, the
  * logged app's icon, its detail text and its formatted time. onCreate finishes and returns early
  * when the extra is missing; otherwise it wires the views and starts two background jobs through
- * App.postBackground, each handing its result to the UI thread with runOnUiThread. The toolbar's
+ * App.postBackground, each handing its result to the UI thread with runOnUiThread. When the photo
+ * cannot be decoded the loading view is hidden and a tap on the photo area tries again. The toolbar's
  * menu area asks for confirmation and then deletes the entry through ProtectLogDao, and the share
  * button opens a dialog.
  */
@@ -45,6 +46,10 @@
     ImageView thumbnailView;
     private View shareButton;
     private LoadingView loadingView;
+    // True while a photo job is queued or running, so repeated taps do not stack decodes.
+    private boolean photoLoading;
+    // True after a decode that produced no bitmap; a tap on the photo then starts a new attempt.
+    private boolean photoRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,14 @@
             return;
         }
         photoView = (ImageView) findViewById(R.id.fb);
+        photoView.setOnClickListener(this);
         thumbnailView = (ImageView) findViewById(R.id.f8);
         this.shareButton = findViewById(R.id.f9);
         this.shareButton.setOnClickListener(this);
         this.loadingView = ((LoadingView) findViewById(R.id.lk));
         this.loadingView.init();
-        // The loading view is hidden only by showPhoto, so it stays up if no
-        // photo decodes.
-        findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        // loadPhoto shows the loading view; showPhoto or showPhotoFailed hides it
+        // once the background job ends.
         initToolbar();
         loadThumbnail();
         loadPhoto();
@@ -92,17 +97,32 @@
     }
 
     private void loadPhoto() {
+        if (photoLoading) {
+            return;
+        }
+        photoLoading = true;
+        photoRetryable = false;
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
         App.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; a null path or a null bitmap ends the job without
-                // calling showPhoto.
+                // Runs off the UI thread; a null path ends in showPhotoFailed without a retry,
+                // while a decode that yields no bitmap or throws ends in showPhotoFailed with one.
                 String imagePath = logItem.imagePath;
-                if (imagePath != null) {
-                    Bitmap bitmap = BitmapHelper.decodeBitmapWithRotation(imagePath, 0, false, true, null, App.getInstance());
-                    if (bitmap != null) {
-                        showPhoto(bitmap);
-                    }
+                if (imagePath == null) {
+                    showPhotoFailed(false);
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapHelper.decodeBitmapWithRotation(imagePath, 0, false, true, null, App.getInstance());
+                } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                }
+                if (bitmap != null) {
+                    showPhoto(bitmap);
+                } else {
+                    showPhotoFailed(true);
                 }
             }
         });
@@ -148,7 +168,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                photoLoading = false;
+                photoRetryable = false;
                 photoView.setImageBitmap(bitmap);
+                findViewById(R.id.ll).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showPhotoFailed(final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the loading view so the screen does not spin forever; the photo area stays
+                // empty and, when retryable, a tap on it runs loadPhoto again.
+                photoLoading = false;
+                photoRetryable = retryable;
+                photoView.setImageDrawable(null);
                 findViewById(R.id.ll).setVisibility(View.GONE);
             }
         });
@@ -189,13 +225,17 @@
                         }
                     });
         } else {
-            // Share and title are matched by view identity; the title acts as back.
+            // Share, title and photo are matched by view identity; the title acts as back and
+            // the photo retries a failed load.
             if (clickedView == shareButton) {
                 showShareDialog(getResources().getString(R.string.gk), logItem.imagePath);
             }
             if (clickedView == this.toolbarTitle) {
                 onBackPressed();
             }
+            if (clickedView == photoView && photoRetryable) {
+                loadPhoto();
+            }
         }
     }
 }
